Five of the Firestore tracking failures cannot be used. FireStoreNoLocationException, FireStoreNoConfigException, FireStoreChannelCreationException, FireStoreDestinationReadException and FireStoreLocReadException have constructors that other code cannot call. Their text always shows null for msg, crn and channelID, and hashing one throws a NullPointerException.

Code that hits one of these failures should be able to throw it with a msg, crn and channelID, just as it can for the upload and authentication failures. Those values should appear in the exception's text, decide equality and allow hashing, so that a recorded failure reason identifies what failed. The type names and the common base must stay as they are.

The sealed base exists so that one catch covers every tracking failure, and its message is built from msg, crn and channelID. Only two variants really take part in that. The other five declare a protected constructor with no parameters and pass three nulls to TrackingExperienceException, so they are named in the type hierarchy but have nothing to say about the failure they stand for.

The protected constructor is the first fault. None of these classes is open, so no subclass can ever make use of protected access, and ordinary Kotlin code elsewhere cannot call the constructor either. The comment on FireStoreNoLocationException says as much. Code that finds no location, or fails to create a channel, therefore has to throw one of the two usable types with a misleading name, or something outside this hierarchy that a catch of the base would miss.

Making the constructors public would not be enough, because the second fault is the missing content. Each toString returns a fixed literal, so a FireStoreNoLocationException for crn "C1" and channelID "ch9" would still read "FireStoreNoLocationException(msg=null, crn=null, channelID=null)". That matters in practice: FirestoreTrackingSessionManagerImpl catches TrackingExperienceException and records e.toString() under "failure_reason". A reason made of three nulls gives the type of the failure and nothing that leads back to the session concerned.

The third fault follows from the same value-free design. Every one of the five overrides hashCode to throw a NullPointerException, although equals is defined and works. Putting such an exception into a hash set, or using it as a map key, would replace the tracking failure with an unrelated crash. I do not want to patch that override by itself, because once the classes carry values, both equality and hashing have to be based on those values anyway.

The file already holds the right pattern. The upload and authentication variants are data classes with msg, crn and channelID, which they hand to the base. I will give the five remaining types the same form, with the same three non-null String properties in the same order. The handwritten equals, hashCode and toString then go away, since the data class generates all three from the properties. Someone who can throw FireStoreAuthenticationException then already knows how to throw FireStoreLocReadException.

I considered turning the five into singleton objects, which would suit types without state. It would make them throwable, but the null text would remain, and a shared exception instance keeps the stack trace from the moment it was first created, which is misleading for every later throw. I also considered nullable properties that default to null. That would let a throwing site leave out the very details that are missing today, so I prefer required values that the compiler insists on.

Take FireStoreNoLocationException with msg "no fix", crn "C1" and channelID "ch9". Under the present lines there is no constructor that accepts these values, and the only text the type can produce is the literal with three nulls. Under the new lines the call compiles, toString gives "FireStoreNoLocationException(msg=no fix, crn=C1, channelID=ch9)", and the same three values reach the base for its message. Calling hashCode returns an ordinary number instead of throwing.

Equality changes meaning, and that is intended. Today equals accepts any other instance of the same class, whatever it was raised for. Afterwards, a FireStoreLocReadException for crn "C1" and one for crn "C2" are different, while two with identical msg, crn and channelID are equal and share a hash code. Two different variants with the same three values remain unequal, because the generated equals checks the class first.

The risk for existing code is small. UploadConfigToFireStoreImpl and FirestoreTrackingSessionManagerImpl throw only the two variants that are data classes already, and I leave those alone. CustomWhitelistedErrorCheck tests for the base type, which all five still extend, so they will be whitelisted like the others. The parameterless constructors disappear, and since plain Kotlin calls could not reach them, the only thing left to check is whether anything creates these types by reflection, which is probably not the case.

Several comments become false with this change. The opening comment says that only two variants carry values and that the rest pass nulls, so it has to state that every variant supplies the three fields. The descriptions of the five classes speak of a value-free pattern, of equality by type alone or of a fixed toString. I will replace each with one sentence on what the failure means, as far as its name tells, and which values it refers to.

A test should construct each of the five types with distinct values and check that toString contains all three, that the instance is caught as TrackingExperienceException, and that adding it to a hash set succeeds. It should also check that equal values give equal instances with equal hash codes, and that changing only channelID, say from "ch9" to "ch4", makes them unequal. Running the same checks on all five types matters, because a wrong argument order in just one of them would be easy to overlook.

@@ -1,7 +1,7 @@
 /*
  * Defines the failure types for Firestore location tracking under one sealed base, so catching the
- * base covers every variant. The base builds one message from three optional fields. Only the two
- * data-class variants carry values, and the rest pass nulls. FirestoreTrackingSessionManagerImpl
+ * base covers every variant. The base builds one message from three fields, and every variant is a
+ * data class that supplies msg, crn and channelID. FirestoreTrackingSessionManagerImpl
  * throws FireStoreLocConfigUploadException when a config upload fails.
  */
 package `in`.porter.customerapp.shared.loggedin.torvedor.miberen.locationTracking
@@ -36,63 +36,47 @@
     ) : TrackingExperienceException(msg, crn, channelID)
 
     /**
-     * Holds no state, so any two instances of this class compare equal. The constructor is
-     * protected, so other code cannot create one with a plain constructor call.
+     * Means that no location was found for the given crn and channelID.
      */
-    class FireStoreNoLocationException protected constructor() : TrackingExperienceException(null, null, null) {
-        override fun equals(other: Any?): Boolean = this === other || other is FireStoreNoLocationException
-
-        // Instances hold no values; hashing is not supported.
-        override fun hashCode(): Int = throw NullPointerException()
-
-        override fun toString(): String = "FireStoreNoLocationException(msg=null, crn=null, channelID=null)"
-    }
+    data class FireStoreNoLocationException(
+        val msg: String,
+        val crn: String,
+        val channelID: String,
+    ) : TrackingExperienceException(msg, crn, channelID)
 
     /**
-     * Follows the same value-free pattern as FireStoreNoLocationException.
+     * Means that no config was found for the given crn and channelID.
      */
-    class FireStoreNoConfigException protected constructor() : TrackingExperienceException(null, null, null) {
-        override fun equals(other: Any?): Boolean = this === other || other is FireStoreNoConfigException
-
-        // Instances hold no values; hashing is not supported.
-        override fun hashCode(): Int = throw NullPointerException()
-
-        override fun toString(): String = "FireStoreNoConfigException(msg=null, crn=null, channelID=null)"
-    }
+    data class FireStoreNoConfigException(
+        val msg: String,
+        val crn: String,
+        val channelID: String,
+    ) : TrackingExperienceException(msg, crn, channelID)
 
     /**
-     * Follows the same value-free pattern, with equality decided by type alone.
+     * Means that the channel with the given channelID could not be created for the given crn.
      */
-    class FireStoreChannelCreationException protected constructor() : TrackingExperienceException(null, null, null) {
-        override fun equals(other: Any?): Boolean = this === other || other is FireStoreChannelCreationException
-
-        // Instances hold no values; hashing is not supported.
-        override fun hashCode(): Int = throw NullPointerException()
-
-        override fun toString(): String = "FireStoreChannelCreationException(msg=null, crn=null, channelID=null)"
-    }
+    data class FireStoreChannelCreationException(
+        val msg: String,
+        val crn: String,
+        val channelID: String,
+    ) : TrackingExperienceException(msg, crn, channelID)
 
     /**
-     * Follows the same value-free pattern, with a fixed toString showing null fields.
+     * Means that the destination could not be read for the given crn and channelID.
      */
-    class FireStoreDestinationReadException protected constructor() : TrackingExperienceException(null, null, null) {
-        override fun equals(other: Any?): Boolean = this === other || other is FireStoreDestinationReadException
-
-        // Instances hold no values; hashing is not supported.
-        override fun hashCode(): Int = throw NullPointerException()
-
-        override fun toString(): String = "FireStoreDestinationReadException(msg=null, crn=null, channelID=null)"
-    }
+    data class FireStoreDestinationReadException(
+        val msg: String,
+        val crn: String,
+        val channelID: String,
+    ) : TrackingExperienceException(msg, crn, channelID)
 
     /**
-     * Follows the same value-free pattern as the classes above.
+     * Means that the location could not be read for the given crn and channelID.
      */
-    class FireStoreLocReadException protected constructor() : TrackingExperienceException(null, null, null) {
-        override fun equals(other: Any?): Boolean = this === other || other is FireStoreLocReadException
-
-        // Instances hold no values; hashing is not supported.
-        override fun hashCode(): Int = throw NullPointerException()
-
-        override fun toString(): String = "FireStoreLocReadException(msg=null, crn=null, channelID=null)"
-    }
+    data class FireStoreLocReadException(
+        val msg: String,
+        val crn: String,
+        val channelID: String,
+    ) : TrackingExperienceException(msg, crn, channelID)
 }
